The document can only place molecules in a grid whose columns and rows the caller has already worked out, or all in one row. With many molecules that single row becomes a very long strip, and anyone wanting a balanced block has to do the arithmetic first.

Let the document work out whichever grid dimension is given as zero or less, offer an arrangement about as wide as it is high, and let a document cap how many molecules share a row, both there and in the one-row arrangement. With no cap set and both dimensions given, everything must arrange as it does today.

There are two ways to arrange molecules here. The first, `grid`, takes a column count and a row count and hands both directly to a `MoleculeLayout` before calling `arrange`. The second, `compact`, calls `grid` with `Math.max(1, molecules.size())` columns and one row. Neither makes any decision about shape: one trusts the caller completely, and the other always answers with a single row.

That is fine for three or four molecules and awkward for thirty. With 30 molecules `compact` asks for 30 columns and 1 row, so the drawing is a strip that can only be seen whole by zooming far out. The alternative is `grid`, but then the caller has to divide, round up and take care of the empty list. That arithmetic depends only on the number of molecules, which the method already receives, so it belongs beside the layout call.

I see two related wishes. One is to say "four columns, and as many rows as that takes", or to leave both numbers open and get something roughly square. The other is to keep the side-by-side arrangement but have it wrap after a certain number of molecules. Both come down to the same small calculation, so I treat them as one feature with shared helpers.

For the open dimension I let a value below 1 mean "work it out". A grid with no columns or no rows has no cells, so no caller can sensibly be asking for one, and the numbers are free to carry this meaning. The result does change for such a call, because today the zero goes straight to `setColumns` or `setRows`. What `MoleculeLayout` does with it there still has to be checked, but I doubt it is anything a caller relies on.

The other route would be an overload of `grid` with fewer parameters. I do not like it: with two `int` values in the existing signature, an overload taking one `int` could mean columns or rows, and the name would not say which. Keeping the one signature and documenting the two parameters makes each call readable, and existing calls compile unchanged.

The cap on a row could be a parameter of `compact` or a property of the document. I choose the property, `rowLimit`, with a getter and a setter. The callers of `compact` are probably menu actions that know nothing about such a preference, and with a property they pick it up without being touched. It also gives the roughly square arrangement the same cap without another argument. The field starts at 0, meaning no limit, so a document nobody configures behaves as before.

The order of the two steps in `grid` matters. Columns are settled first, using the row count if there is one, and rows second, using the columns that are now certain to be at least 1. If both arrive open, the columns are the square root of the count rounded up, reduced to the cap if one is set, and the rows follow by division rounded up. If only one is open, the same division fills it in from the other.

A concrete case is 12 molecules with columns 0 and rows 0. Under the present lines the layout receives 0 and 0. Under the new lines the square root of 12 rounds up to 4 columns, and 12 divided by 4 gives 3 rows. With a row limit of 3 the columns drop to 3 and the rows become 4. Asking for 2 rows with the columns open gives 6 columns.

For `compact` with the same 12 molecules, the present lines ask for 12 columns and 1 row. The new lines ask for exactly that while the limit is 0. With a limit of 5 they ask for 5 columns and 3 rows, the last row holding two molecules. With a limit of 20 the smaller of 12 and 20 wins, so it is still 12 columns and 1 row and the limit does not stretch anything.

There is one conflict to settle: a caller gives the rows, leaves the columns open, and the document has a cap. For 12 molecules in 2 rows with a cap of 5, obeying both is impossible, since 10 cells cannot hold 12 molecules at one per cell. I let the explicit row count win and return 6 columns, because a number passed for this very call is more specific than a standing preference. The comments say so, so that it does not look like an oversight.

The empty list needs care too. Today `compact` on no molecules asks for a 1 by 1 grid because of its `Math.max`. I keep that: the column count is still at least 1, and the rounding-up helper never returns less than 1, so the result is again 1 and 1. The square root branch has the same floor, which also keeps the later division from ever having a zero divisor. A negative limit is stored as 0, so the rest of the class has only one "no limit" value to think about.

When both dimensions are given as 1 or more, neither of the new conditions in `grid` holds, the list is not even asked for its size, and the same two numbers reach the layout as now. That includes a caller who passes fewer cells than molecules; I do not correct such a request, since changing explicit numbers would alter results nobody asked to have altered. The `besideOthers` choice between `others` and the empty list is untouched as well.

I also add `square`, a one-line companion to `compact`, so that calling code can ask for the balanced shape by name instead of passing two zeros. Setting the limit does not move anything by itself; it takes effect at the next arrangement, and the setter's comment states that. I do not write the limit into any saved file. It is a preference of the open document, and storing it would touch formats that this feature has no reason to change.

Tests should pin the numbers through where molecules end up. Without a limit, `compact` on several molecules must still produce one row, and an explicit 3 by 2 grid must match today's placement. With a limit of 5, 12 molecules must fall into three rows. Both dimensions open should be tried with 1, 5 and 12 molecules, expecting 1 by 1, 3 by 2 and 4 by 3 as columns by rows. The last two cases are the empty list, and 12 molecules in 2 given rows under a cap of 5, which must come out 6 wide.

@@ -21,6 +21,8 @@
 	private String sourceFormat;
 	/** the functions drawn in the scene (debug menu "Render Function") */
 	private final ArrayList renderedFunctions = new ArrayList();
+	/** the most molecules that are put in one row when the columns are worked out here, 0 for no limit */
+	private int rowLimit;
 	
 	public final ArrayList<MoleculeRenderable> getMolecules()
 	{
@@ -118,6 +120,23 @@
 	
 	public final void setAuthor(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * @return the most molecules that compact and square put in one row, 0 for no limit
+	 */
+	public final int getRowLimit() {
+		return rowLimit;
+	}
+	
+	/**
+	 * Limits how many molecules compact and square put in one row; the molecules that are left go into further rows.
+	 * Nothing moves until the molecules are arranged the next time.
+	 *
+	 * @param rowLimit the most molecules in a row, 0 or less for no limit
+	 */
+	public final void setRowLimit(int rowLimit) {
+		this.rowLimit = Math.max(0, rowLimit);
 	}
 	
 	public final ArrayList getRenderedFunctions() {
@@ -170,12 +189,18 @@
 	}
 	
 	/**
-	 * Arranges the molecules in a grid of the given columns and rows, one molecule per cell.
+	 * Arranges the molecules in a grid of the given columns and rows, one molecule per cell. Columns or rows that are
+	 * not given are worked out from the number of molecules; without both, the grid is about as wide as it is high.
 	 *
 	 * @param besideOthers whether the grid goes beside the other objects, which stay where they are, instead of being
 	 *            centred on the molecules
+	 * @param columns the number of columns, 0 or less to work it out; the row limit only counts when the rows are not
+	 *            given either
+	 * @param rows the number of rows, 0 or less for as many as the columns need
 	 */
 	public final void grid(boolean besideOthers, ArrayList molecules, ArrayList others, int columns, int rows) {
+		if(columns < 1) columns = findColumns(molecules.size(), rows);
+		if(rows < 1) rows = countLines(molecules.size(), columns);
 		MoleculeLayout layout = new MoleculeLayout(molecules, besideOthers ? others : EmptyLists.EMPTY);
 		layout.setColumns(columns);
 		layout.setRows(rows);
@@ -183,9 +208,42 @@
 	}
 	
 	/**
-	 * Arranges the molecules side by side in one row.
+	 * Arranges the molecules side by side in one row, or in several when there are more of them than the row limit
+	 * allows.
 	 */
 	public final void compact(boolean besideOthers, ArrayList molecules, ArrayList others) {
-		grid(besideOthers, molecules, others, Math.max(1, molecules.size()), 1);
+		int columns = limitColumns(Math.max(1, molecules.size()));
+		grid(besideOthers, molecules, others, columns, countLines(molecules.size(), columns));
+	}
+	
+	/**
+	 * Arranges the molecules in a grid that is about as wide as it is high, counted in molecules, and no wider than the
+	 * row limit allows.
+	 */
+	public final void square(boolean besideOthers, ArrayList molecules, ArrayList others) {
+		grid(besideOthers, molecules, others, 0, 0);
+	}
+	
+	/**
+	 * @param rows the number of rows that is asked for, which goes before the row limit, or 0 or less for a square grid
+	 * @return the columns that a grid of the given number of molecules needs, at least 1
+	 */
+	private int findColumns(int count, int rows) {
+		if(rows > 0) return countLines(count, rows);
+		return limitColumns(Math.max(1, (int) Math.ceil(Math.sqrt(count))));
+	}
+	
+	/**
+	 * @return the columns, or the row limit when there is one and it is smaller
+	 */
+	private int limitColumns(int columns) {
+		return rowLimit > 0 ? Math.min(columns, rowLimit) : columns;
+	}
+	
+	/**
+	 * @return how many rows (or columns) of the given length hold the given number of molecules, at least 1
+	 */
+	private static int countLines(int count, int length) {
+		return Math.max(1, (count + length - 1) / length);
 	}
 }
